The shipment screen fetches its list when it opens and never again on its own, so someone who leaves it and comes back later still reads old tracking data. Returning to the screen should bring the shipments up to date, without a request on every quick trip away: at most one automatic fetch a minute, except that a failed load is tried again on the next return. A list already on display stays readable while the fetch runs; an empty screen shows the loading view. The layout must also follow the new shipment count, including when one shipment becomes several.

The present code asks for logistics through loadExpressInfo, and the only repeat it offers is the reload on the empty view. Once a list has arrived that view is gone, so the data stays as it was for as long as the activity lives. Tracking is the sort of thing people look at, leave and look at again, and a screen left in the background for an hour comes back with hour-old traces and no hint that they are old.

The natural moment to catch this is onRestart, which Android calls when a stopped activity is about to be shown again and does not call on first launch. Using onResume or onStart would also fire during the opening sequence, on top of the first load, and would need a flag to tell the two apart. onRestart also covers coming back from ExpressDelActivity, which the rows open when there are several shipments, so the list a user returns to after reading one shipment can be fresh too.

That same path is why a limit is needed. Someone comparing three shipments goes in and out three times within seconds, and refetching each time gains nothing. I settle on one minute between automatic fetches, measured with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the wall time is changed. The manual reload stays outside the limit: a tap is an explicit request.

I keep a single field, refreshDueAt, holding the time from which a return may fetch again. loadExpressInfo sets it to now plus the interval before submitting, so a request that is still running also holds back a second one. A separate loading flag would do that too, but it would stay set if a callback never came, and automatic refresh would then be off for good. With a due time the worst case is a minute's wait. If a response takes longer than a minute, a return can start an overlapping request, which I accept.

Failure needs its own treatment. If a failed call counted like a good one, a user who fixes the connection and returns after ten seconds would be refused. So onFailure sets refreshDueAt to 0, and so does a response whose code is not "000000". Elapsed time is never below 0, so the next return fetches at once. What is on screen stays as it was in both cases, as it does now.

With numbers: say the request goes out at 500000 ms, which puts the due time at 560000. Coming back at 530000 does nothing, and coming back at 560000 fetches, because only a time strictly below the due time is turned away. If that first request fails at 505000, the due time becomes 0 and the return at 530000 fetches. Under the present code none of these returns fetches anything.

Repeated successful loads expose a second matter, the footer. Today the branch for more than one shipment only calls setNewData, and the other branch sets a footer when the list is not empty; nothing ever takes a footer away. That is harmless while a list is loaded successfully once, but not when a refresh can change the count. If the first response has one shipment and the next has two, the present handling would show two rows with the first shipment's old traces still hanging below them. An order whose only shipment disappears has the same problem.

So the display step moves into showExpressList, which stores the list, hands that same list to the adapter, and then either sets the footer for exactly one shipment or calls removeAllFooterView for any other count. Both old branches called setNewData with the same argument, so merging them loses nothing: two shipments still give two rows, one gives a row plus its traces, and none gives an empty list without a footer. When one shipment is followed by one shipment, setFooterView is called with a newly built trace view, which should replace the earlier one rather than stack under it; that is worth confirming in a test.

On return I show the loading view only when expressList is empty. Covering a readable list with a loading view would be a step back for someone halfway through the traces, and if the fetch then fails they have lost nothing. On an empty screen there is nothing to protect, and a visible sign of work is better than a reload prompt that is about to be overtaken. Both callbacks hide the loading view already, so neither path can leave it up once an answer arrives.

Callers are unaffected: an order test opens this activity with just an orderId extra, then opens a second one from the first one's intent, and neither needs anything new. Tests should pin down that a restart within the minute sends no request, that one at or after the minute sends exactly one, that a failure or another code allows an immediate retry, and that going from one shipment to two, or to none, leaves no footer.

@@ -3,6 +3,8 @@
  * shipment list from the logistics API and fills a RecyclerView through ExpDelAdapter. With
  * several shipments, each row opens ExpressDelActivity with that shipment's traces. With exactly
  * one, its traces are added below it as a footer, and with none an empty view offers a reload.
+ * Coming back to the screen fetches the list again, at most once a minute unless the last load
+ * failed.
  * initArgs must run first, because initViews, initListeners and the load callback all use the
  * adapter and list it creates.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,15 @@
 
     private ExpDelAdapter adapter;
 
+    /** Shortest time between a request and the next automatic one, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment from which returning to the screen fetches the list again. 0 after
+     * a failed load, so that the next return retries at once.
+     */
+    private long refreshDueAt = 0;
+
     private View createEmptyView() {
         View view = View.inflate(this, R.layout.express_empty_view, null);
         // Tapping the empty view retries the request and shows the loading view until the callback
@@ -66,12 +78,15 @@
     }
 
     private void loadExpressInfo() {
+        // Set before the request goes out, so a request still running also holds back a refresh.
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         ApiRequests.getLogistics(orderId).submit(new JsonCallback<ResponseData<List<ExpressInfo>>>() {
 
             @Override
             public void onFailure(ERR err) {
-                // A failure only hides the loading view, so the previous list or the empty view
-                // stays as it was.
+                // The previous list or the empty view stays as it was, and the next return to the
+                // screen may retry without waiting.
+                refreshDueAt = 0;
                 hideLoadingView();
             }
 
@@ -80,23 +95,29 @@
                 hideLoadingView();
                 // Any code other than "000000" leaves the list untouched.
                 if (dat.getCode().equals("000000")) {
-                    expressList = dat.getContent();
-                    // Two shipments appear as two tappable rows, and one shipment appears with its
-                    // traces appended as a footer. Zero shipments leave the adapter's empty view
-                    // showing.
-                    if (expressList.size() > 1) {
-                        adapter.setNewData(expressList);
-                    } else {
-                        adapter.setNewData(expressList);
-                        // 只有一条物流时直接在底部展示物流轨迹
-                        if (!expressList.isEmpty()) {
-                            adapter.setFooterView(createExpressListView(expressList.get(0).LogisticsInfo));
-                        }
-                    }
+                    showExpressList(dat.getContent());
+                } else {
+                    refreshDueAt = 0;
                 }
 
             }
         });
+    }
+
+    /**
+     * Two shipments appear as two tappable rows, and one shipment appears with its traces appended
+     * as a footer. Zero shipments leave the adapter's empty view showing. A refresh can change the
+     * count, so a footer from an earlier response is removed when it no longer applies.
+     */
+    private void showExpressList(List<ExpressInfo> list) {
+        expressList = list;
+        adapter.setNewData(expressList);
+        // 只有一条物流时直接在底部展示物流轨迹
+        if (expressList.size() == 1) {
+            adapter.setFooterView(createExpressListView(expressList.get(0).LogisticsInfo));
+        } else {
+            adapter.removeAllFooterView();
+        }
     }
 
     private ExpressDelListView createExpressListView(List<ExpressTrace> traces) {
@@ -118,6 +139,19 @@
     protected void initData() {
         super.initData();
         showLoadingView();
+        loadExpressInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() < refreshDueAt) {
+            return;
+        }
+        // A list already on display stays readable while the new one is fetched.
+        if (expressList.isEmpty()) {
+            showLoadingView();
+        }
         loadExpressInfo();
     }
 
